When the transaction manager reports over RMI that a transaction was already rolled back, or that none is active, callers of our UserTransaction get only a generic SystemException. They cannot tell a lost transaction from a broken connection, although the interface has a proper answer for each.

A commit that ended in rollback should raise RollbackException. Calling commit, rollback or setRollbackOnly without a transaction should raise IllegalStateException, and getStatus should then answer STATUS_NO_TRANSACTION. All other remote failures should stay SystemException, and messages should carry over as they do today.

The methods here forward to the container's manager and catch RemoteException, because UserTransaction does not declare it. In commit, rollback, setRollbackOnly and getStatus that single catch throws a SystemException built from re.getMessage(). This is a reasonable answer for a dropped connection or a marshalling failure, where nobody knows what became of the transaction. It is the wrong answer when the remote side does know and says so.

The cause is the JTA class hierarchy. TransactionRolledbackException and TransactionRequiredException both live in javax.transaction, and both extend java.rmi.RemoteException. They are the usual way for a remote call to say that the transaction has been rolled back, or that the request arrived without an active one. Since the only catch names the parent type, these two precise statements fall into the same branch as every transport error, and the type is dropped along with the information it carried.

The commit case matters most. Suppose the manager throws TransactionRolledbackException with the message "timed out". Under the present lines the caller receives SystemException("timed out"), which reads as an unexpected fault in the transaction service. The signature already declares RollbackException for exactly this outcome, and code that retries or reports a rolled-back unit of work would sensibly be written against that type. With the new catch the same input gives RollbackException("timed out"), so that code is reached.

The second example is a call without a transaction. If getStatus reaches the manager and it answers with TransactionRequiredException("no tx"), the caller today gets SystemException("no tx") from a method whose contract has a plain return value for that situation. Afterwards it returns Status.STATUS_NO_TRANSACTION. For commit, rollback and setRollbackOnly the interface specifies IllegalStateException when the thread has no transaction, and all three signatures already list it, so that is the translation there, again with the original message.

I prefer separate catch clauses in the methods concerned to one shared translator for RemoteException. The right answer depends on the operation: the same TransactionRequiredException is an exception in rollback and a return value in getStatus, and RollbackException may only leave commit, since rollback and setRollbackOnly do not declare it. A common helper would need to know which method called it. The narrower clauses have to stand before the RemoteException clause, because the compiler rejects a subclass caught after its parent; the existing clause can then stay untouched as the fallback.

There are neighbouring cases I leave alone on purpose. A TransactionRolledbackException out of rollback or setRollbackOnly still ends as SystemException. One could argue that rollback has then got what it wanted, but swallowing the exception would be a guess about the caller's intent, and neither signature offers a closer type. InvalidTransactionException is also a RemoteException in JTA, but it speaks of a broken context rather than of a missing transaction or a known outcome, so SystemException remains fair. The begin method and the timeout setter need no active transaction by contract, so neither of the two types has a natural meaning for them.

Keeping the cause is a separate question. The comment above begin says that SystemException carries only the message and that the remote stack trace is not kept. I follow that rule for the new translations too, so that every translated exception behaves alike; attaching the cause in some methods and not in others would be harder to explain than either policy. The comment does have to change, however, because it presently says that RemoteException becomes SystemException without qualification, and that stops being true.

For callers the visible difference is confined to these two remote types. Code that catches only SystemException around commit already has to deal with the checked RollbackException, since the signature declares it. IllegalStateException is unchecked, so a caller that relied on SystemException for the no-transaction case will now see it pass that handler; this is what the interface promises, and I think it is worth calling out to users. UserTransactionSPJBossImpl only extends this class and supplies getUserTransactionManager, so it needs no change. Whether its manager raises these two types or already throws the local equivalents still has to be checked; if it does the latter, those exceptions pass through as before.

A test can use a small subclass that returns a stub manager throwing a chosen exception. It should pin down that TransactionRolledbackException from commit gives RollbackException with the same message, that TransactionRequiredException gives IllegalStateException from commit, rollback and setRollbackOnly, and that getStatus returns STATUS_NO_TRANSACTION for it. Just as important is the other side: a plain RemoteException must still give SystemException with its message in all four methods, and a TransactionRolledbackException out of rollback must do the same, so that nobody widens the new clauses by accident.

@@ -6,7 +6,10 @@
 import javax.transaction.HeuristicRollbackException;
 import javax.transaction.NotSupportedException;
 import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
+import javax.transaction.TransactionRequiredException;
+import javax.transaction.TransactionRolledbackException;
 import javax.transaction.UserTransaction;
 
 /**
@@ -26,9 +29,16 @@
     public UserTransactionSP(){}
 
     /**
-     * Every method forwards to the container-specific manager. RemoteException becomes
-     * SystemException carrying only its message, because UserTransaction declares no
-     * RemoteException; the remote stack trace is not kept.
+     * Every method forwards to the container-specific manager, whose calls may fail with a
+     * RemoteException that UserTransaction does not declare. Two subclasses of it tell what
+     * happened to the transaction, and they are translated where the interface has an answer:
+     * 
+     * TransactionRolledbackException: commit() throws RollbackException.
+     * TransactionRequiredException: commit(), rollback() and setRollbackOnly() throw
+     * IllegalStateException, getStatus() returns STATUS_NO_TRANSACTION.
+     * 
+     * In every other case RemoteException becomes SystemException. A translated exception
+     * carries only the message; the remote stack trace is not kept.
      */
     public void begin() throws NotSupportedException, SystemException{
         try {
@@ -38,34 +48,60 @@
         }
     }
 
+    /**
+     * A transaction that the remote side rolled back instead of committing is reported as
+     * RollbackException, so that the caller can tell it from a failure with unknown outcome.
+     */
     public void commit() throws RollbackException, HeuristicMixedException, HeuristicRollbackException,SecurityException,
             IllegalStateException, SystemException{
         try {
             getUserTransactionManager().commit();
+        } catch (TransactionRolledbackException tre) {
+            throw new RollbackException(tre.getMessage());
+        } catch (TransactionRequiredException tre) {
+            throw new IllegalStateException(tre.getMessage());
         } catch (RemoteException re) {
             throw new SystemException(re.getMessage());
         }
     }
 
+    /**
+     * Without an active transaction there is nothing to roll back, which is reported as
+     * IllegalStateException. 
+     */
     public void rollback() throws IllegalStateException, SecurityException, SystemException{
         try {
             getUserTransactionManager().rollback();
+        } catch (TransactionRequiredException tre) {
+            throw new IllegalStateException(tre.getMessage());
         } catch (RemoteException re) {
             throw new SystemException(re.getMessage());
         }
     }
 
+    /**
+     * Without an active transaction there is nothing to mark, which is reported as
+     * IllegalStateException.
+     */
     public void setRollbackOnly() throws IllegalStateException, SystemException{
         try {
             getUserTransactionManager().setRollbackOnly();
+        } catch (TransactionRequiredException tre) {
+            throw new IllegalStateException(tre.getMessage());
         } catch (RemoteException re) {
             throw new SystemException(re.getMessage());
         }
     }
 
+    /**
+     * A missing transaction is a regular status and not a failure, so it is returned as
+     * STATUS_NO_TRANSACTION.
+     */
     public int getStatus() throws SystemException{
         try {
             return getUserTransactionManager().getStatus();
+        } catch (TransactionRequiredException tre) {
+            return Status.STATUS_NO_TRANSACTION;
         } catch (RemoteException re) {
             throw new SystemException(re.getMessage());
         }
